When remote change sets arrive out of sync and storage is shared, the subscriber asks the parent to reload again for every further out-of-sync update, until the parent stops it. A burst of remote updates can therefore leave several reload requests queued at the parent, and requests sent before the reload may trigger needless extra reloads afterwards. The subscriber should ask for a reload once per out-of-sync episode. It should repeat the request only if it is still running after a configurable interval, with 30 seconds as the default. A zero interval should turn the repeat off. Existing construction with an account and version must keep working.

Today the subscriber relates each remote change set to its expected version. On NEXT, JUMP or BREAK with shared storage, it tells the parent MessageEnum.OUTOFSTATE with itself as sender. It keeps no record of having done so. version is not advanced on that path, so the next remote change set relates the same way and the same request goes out again. The comment at that spot says the parent stops this actor, reloads the graph and starts a fresh subscriber. Any requests queued behind the first one probably reach a parent that has already reloaded, and each of them probably causes another reload.

Here is an example with shared storage. Suppose three remote change sets arrive in quick succession after a gap, and each relates as NEXT or JUMP. The present code sends OUTOFSTATE three times. With the new behaviour, the first one sets a reloadRequested flag and sends the request. The second and third log at debug level and send nothing. The "Out of sync ... Reloading" info line is still logged for all three, because that line sits above the branch and I leave it there.

Sending only once brings a risk the current code does not have. If that single request is dropped or ignored, nothing ever asks again, and the subscriber keeps a stale version forever. So I pair the dedupe with a timed repeat. When the request goes out, I schedule a private RetryReload message to self through the system scheduler on the context dispatcher, which the constructor already uses for the tellers. If the actor is still alive when that message arrives and reloadRequested is still set, it warns and asks again, and that schedules the next repeat. In the normal case the parent stops the actor first. postStop then cancels the pending Cancellable so no retry fires against a dead actor. The Cancellable import is already there for the usersNotify map.

I considered simply dropping later out-of-sync updates without any timer. That is less code, but it swaps needless reloads for a possible permanent stall, which is worse. I also considered re-sending on every Nth update. That still depends on remote traffic arriving, and it gives no bound in time. A fixed interval is easy to reason about and to test.

The interval becomes a constructor option. GraphStateProvider creates this actor by class, so the existing two-argument constructor has to remain. It delegates to a new three-argument constructor with defaultReloadRetryInterval, which is 30 seconds built with Duration.create and TimeUnit. Props resolution picks constructors by argument count and type, so the two-argument form keeps matching. A zero interval needs care, because a zero-delay scheduleOnce would resend immediately and loop. requestReload therefore schedules only when the interval's length is positive, and zero or negative means a single request with no repeat. I do not guard against a null interval, since a caller passing one has made an error that should surface.

The message used for the retry is a private nested singleton class instead of a string. That way no other sender can trigger it by accident, and onReceive can match it by identity. I put that branch right after the subscription branch. Unknown messages still fall through to unhandled exactly as before.

Some things stay as they are. The SAME path still hands change sets to the parent or the editor and advances version. Local change sets still update version through handleChangeSet. The separate-storage out-of-sync branch still only logs an error and never sets the flag, because no reload is asked for there. The topic, the service name shared with GraphStateSyncPublisher, and the subscribe message in preStart are not touched. I never reset the flag, because a reload replaces this actor with a new instance whose flag starts false.

The comment in the shared-storage branch now has to say that the request is sent once and repeated after the interval. The class-level description of NEXT, JUMP and BREAK making the parent reload stays true, so it needs no change.

A test should pin down three things. First, with shared storage, two consecutive out-of-sync remote change sets produce exactly one OUTOFSTATE at a test parent. Second, with a short interval, say 100 milliseconds, and a parent that does not stop the child, a second OUTOFSTATE arrives after roughly that delay. Third, with a zero interval, no second request ever comes. A further check can stop the actor and confirm that no retry is delivered afterwards.

@@ -21,6 +21,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
+import scala.concurrent.duration.Duration;
+import scala.concurrent.duration.FiniteDuration;
 
 /**
  * Subscribes to changes published for the root account (acctName + "." + "0") through the messaging layer
@@ -41,6 +45,25 @@
     private Map<String, Cancellable> usersNotify;
 
     /**
+     * Set once this actor has asked the parent to reload, so further out-of-sync updates do not
+     * repeat the request. A new subscriber replaces this one after the reload.
+     */
+    boolean reloadRequested;
+    /**
+     * How long to wait for the reload before asking again; zero or less asks only once.
+     */
+    FiniteDuration reloadRetryInterval;
+    Cancellable reloadRetry;
+
+    final static FiniteDuration defaultReloadRetryInterval = Duration.create(30, TimeUnit.SECONDS);
+
+    /** Scheduled to this actor while a requested reload has not happened yet. */
+    private static final class RetryReload {
+        static final RetryReload INSTANCE = new RetryReload();
+        private RetryReload() {}
+    }
+
+    /**
      * Also used by GraphStateSyncPublisher, so published and subscribed topics share the same
      * service name.
      */
@@ -50,8 +73,14 @@
 
     public GraphStateSyncSubscriber(String acctName, String version)
     {
+        this(acctName, version, defaultReloadRetryInterval);
+    }
+
+    public GraphStateSyncSubscriber(String acctName, String version, FiniteDuration reloadRetryInterval)
+    {
      	account = acctName;
      	this.version = version;
+        this.reloadRetryInterval = reloadRetryInterval;
         this.log = Logging.getLogger(getContext().system(), this);
 	    this.usersNotify = new HashMap<>();
 	
@@ -70,10 +99,31 @@
         this.gateway.tell(new Messages.SubscribeWithDecoding(this.topic, com.calbetia.graph.thrift.ChangeSet::new));
     }
 
+    public void postStop() throws Exception {
+        // A pending retry must not outlive this actor
+        if (reloadRetry != null) {
+            reloadRetry.cancel();
+        }
+    }
+
+    // Ask the parent to reload and, unless disabled, ask again if this actor is still running later
+    void requestReload() {
+        getContext().parent().tell(MessageEnum.OUTOFSTATE, self());
+        if (reloadRetryInterval.length() > 0) {
+            reloadRetry = getContext().system().scheduler().scheduleOnce(reloadRetryInterval, self(), RetryReload.INSTANCE, getContext().dispatcher(), self());
+        }
+    }
+
     public void onReceive(Object message) throws Exception
     {
         if (message instanceof Messages.DecodedSubscriptionMessage) {
             handleSubscription((Messages.DecodedSubscriptionMessage)message);
+        }
+        else if (message == RetryReload.INSTANCE) {
+            if (reloadRequested) {
+                log.warning("No reload after out of sync request. Asking again");
+                requestReload();
+            }
         }
         else if(message instanceof com.calbetia.graph.messages.ChangeSet){
             handleChangeSet((com.calbetia.graph.messages.ChangeSet)message);
@@ -139,8 +189,14 @@
                     log.info("Out of sync with " + cs.graphVersion + ". Reloading");
                     if (Version.sharesStorage(cs.graphVersion)) {
                         // The parent stops this actor, reloads the graph and starts a new
-                        // subscriber at the reloaded version.
-                        getContext().parent().tell(MessageEnum.OUTOFSTATE, self());
+                        // subscriber at the reloaded version. The request is sent once and only
+                        // repeated if this actor is still running after reloadRetryInterval.
+                        if (!reloadRequested) {
+                            reloadRequested = true;
+                            requestReload();
+                        } else {
+                            log.debug("Reload already requested, not repeating for " + cs.graphVersion);
+                        }
                     } else {
                         // With separate storage nothing is reloaded and version stays unchanged.
                         log.error("out of sync with remote " + cs.graphVersion + " which has a different storage version");
